The shape classes in the visualizer repeat the same code in several places. The leaf drawing transform appears twice, and HShape6 carries its own copy of the point loop. Random group initialisation, per-group easing and the random index expression are each repeated. The six-file song list is written out twice, once in each order. The expand timing check recomputes the same expression six times. Any tweak to drawing, easing or the song list has to be made in several places, and the copies can drift apart. Please collapse this duplication without changing what is drawn, when bursts fire or how MODE moves.

The HShape hierarchy grew by copy and paste, and it shows in several spots. HShape.show and HShape6.show each contain the same leaf branch. That branch pushes matrix and style, translates to pos, rotates about x, y and z, scales by scl, shifts back by pos.x and pos.y, calls showPoints and pops. HShape6 also keeps a private showPoints whose loop is identical to the base one. Its comment notes that, being private, it is not an override, and that show in HShape6 calls this copy.

The random start state is written twice. InitOneGroup sets scl, ang, density and pos for every group. The HShape6 constructor repeats the same four assignments for its butterflies. The four easing calls for a group (translateTo, scaleTo, rotateTo, densityTo against targetPos, targetScl, targetRot, targetDen) appear once in HShape.update and once in HShape6.update. The differences are that the latter loops only over indices 0 to 2 and skips index 1. HShape1.run and HShape6.run write round(random(0, list.size()-1)) eight times between them to pick a group or butterfly.

Outside the shapes, setup adds six HShape1 objects one line at a time. The MODE == 0 branch in HShape.update clears hshapes and adds six more, with Song-06 and Song-01 swapped. In the same update, the expand check evaluates (second() - startTime) % 65 six times to compare against 8, 19, 26, 43, 52 and 65.

The plan is small helpers that each replace one repeated shape of code, with call order kept exactly. Much of this code draws from random(), so I need to keep the sequence of random calls per frame unchanged. A seeded run must still produce the same picture.

For drawing, I move the leaf branch into a drawLeaf method on HShape and call it from both show methods' else branches. Because drawLeaf lives in HShape, its showPoints() call binds to HShape's private showPoints, which has the same spacing rule as HShape6's copy. That makes the HShape6 copy dead, and I drop it together with its comment. The comment that explained the pivot at pos moves onto drawLeaf, so it stays true. I give drawLeaf no modifier rather than making it private. Unqualified calls from a subclass body to a private superclass method do not resolve through inheritance, and HShape6.show needs to call it.

For initialisation, I add randomizeState on HShape. It assigns scl, ang, density and pos on the node itself in the original order: random(1), then random3D, then random(4), then random3D again. InitOneGroup loops groups calling it, and the HShape6 constructor loops butterflies calling it. The per-node order of random draws is identical to before, and so is the order across nodes. The doc comment on InitOneGroup still describes its effect correctly.

For easing, easeGroup(i) fetches groups.get(i) once and applies the four lerps with lerpChangeSpeed. HShape.update's loop calls it for every index, and HShape6.update calls it only when i != 1. I considered folding the butterfly loop into the same helper but decided against it. Butterflies ease only position and rotation against bfTargetPos and bfTargetRot, and keep their random scale and density. Forcing them through easeGroup would either change behaviour or need flags, which is worse than two clear lines.

For index picking, randomIndex(list) returns round(random(0, list.size()-1)), and the note about both ends being half as likely moves onto it. Java evaluates arguments left to right. So in ChangeOneGroupDensity(randomIndex(groups), random(1) > 0.25f ? ...) the index draw still happens before the random(1) draw, just as it did inline. With five groups, randomIndex(groups) is round(random(0, 4)) and yields 0 to 4, exactly as before. In HShape6.run the super.-qualified calls stay super.-qualified, so group targets and butterfly targets still go to the same lists.

For the song list, an outer-class method fillShapes(String... files) clears hshapes and adds one HShape1 per file in argument order. setup calls it with Song-01 to Song-06. The rebuild branch calls it with Song-06, Song-02, Song-03, Song-04, Song-05, Song-01. In setup, hshapes is a fresh empty list, so the clear is harmless. In the rebuild, the clear replaces the explicit clear that was there. Objects are built in the same order in both places, so constructor side effects happen in the same sequence, including the random draws in InitOneGroup and the global RG state at the time each SVG is loaded. The test that reads s.hshapes.get(1).groups still finds a Song-02 shape at index 1 after setup.

I leave the MODE-advance blocks alone. HShape steps by a fixed % 6 and rebuilds on wrap, while HShape6 steps by % hshapes.size() and never rebuilds. Merging them would hide a real behavioural difference behind a parameter.

For the timing check, I compute float elapsed = (second() - startTime) % 65 once and compare it against the same six constants, including 65. A Java remainder by 65 can never equal 65, so that arm never fires today. Keeping it preserves the condition exactly, and removing it is not this task's business. The comments explaining clock wrap and sign stay above the line.

With startTime 50 and second() 58, elapsed is 8.0 and expand runs, as it did. The test that sets startTime to second() - 8 therefore still sees a burst, provided the clock does not tick in between. With startTime 50 and second() 5, elapsed is -45.0, nothing matches and nothing fires, which is also unchanged. The one observable difference is at a second boundary. Before, second() was read six times and could in principle change between reads within a single check. Now it is read once, which is, if anything, more consistent.

A test should pin down that a freshly built HShape1's groups have scl in [0, 1), density among 0 to 4, and pos of magnitude about 1000, which shows randomizeState still runs from the constructor. After one update with fixed targets, each group's scale should sit 10% closer to 0.5. The list rebuild should leave Song-06 at index 0 and Song-01 at index 5, and setting startTime to second() - 8 should still set isExpanding on the current shape.

@@ -67,17 +67,24 @@
         
         //****************************** arrange the SVG files ↓ **********************************************//
         
-        hshapes.add(new HShape1("Song-01.svg"));
         // List order gives MODE its meaning: index n is drawn when MODE is n, so gestures 1–5 pick
         // Song-02 to Song-06 and any other hand shape picks Song-01 until the list is rebuilt.
-        hshapes.add(new HShape1("Song-02.svg"));
-        hshapes.add(new HShape1("Song-03.svg"));
-        hshapes.add(new HShape1("Song-04.svg"));
-        hshapes.add(new HShape1("Song-05.svg"));
-        hshapes.add(new HShape1("Song-06.svg"));
+        fillShapes("Song-01.svg", "Song-02.svg", "Song-03.svg",
+                   "Song-04.svg", "Song-05.svg", "Song-06.svg");
         
         //****************************** arrange the SVG files ↑ **********************************************//
         
+    }
+    
+    /**
+     * Empties hshapes and adds one new HShape1 per file in the order given, so the position of a
+     * file in the call is the MODE that draws it.
+     */
+    void fillShapes(String... files){
+        hshapes.clear();
+        for(String file : files){
+            hshapes.add(new HShape1(file));
+        }
     }
     
     //scene transforms; TZ follows the hand's z position
@@ -237,11 +244,38 @@
          */
         public void InitOneGroup(){
             for(HShape g : groups){
-                g.scl = random(1);
-                g.ang = PVector.random3D().mult(TWO_PI);
-                g.density = round(random(4));
-                g.pos = PVector.random3D().mult(1000);
-            }
+                g.randomizeState();
+            }
+        }
+        
+        /**
+         * Gives this node a random current state: scale 0..1, an angle vector of length 2π,
+         * integer density 0..4 and a position 1000 units from the origin.
+         */
+        void randomizeState(){
+            scl = random(1);
+            ang = PVector.random3D().mult(TWO_PI);
+            density = round(random(4));
+            pos = PVector.random3D().mult(1000);
+        }
+        
+        /**
+         * Picks an index for run() to retarget; round(random(0, n-1)) yields 0..n-1 with both
+         * ends half as likely as the others.
+         */
+        int randomIndex(ArrayList<HShape> list){
+            return round(random(0, list.size()-1));
+        }
+        
+        /**
+         * Eases group i one step toward its position, scale, rotation and density targets.
+         */
+        void easeGroup(int i){
+            HShape gr = groups.get(i);
+            gr.translateTo(targetPos.get(i), lerpChangeSpeed);
+            gr.scaleTo(targetScl.get(i), lerpChangeSpeed);
+            gr.rotateTo(targetRot.get(i), lerpChangeSpeed);
+            gr.densityTo(targetDen.get(i), lerpChangeSpeed);
         }
         
         /**
@@ -266,11 +300,7 @@
             // Groups ease toward the current targets before run() picks new ones, so a new target
             // takes effect from the next frame.
             for(int i=0; i<groups.size(); i++){ //loop shape
-                groups.get(i).translateTo(targetPos.get(i), lerpChangeSpeed);
-                groups.get(i).scaleTo(targetScl.get(i), lerpChangeSpeed);
-                groups.get(i).rotateTo(targetRot.get(i), lerpChangeSpeed);
-                
-                groups.get(i).densityTo(targetDen.get(i), lerpChangeSpeed);
+                easeGroup(i);
             }
             
             // run() is the subclass hook; empty here, HShape1 uses it to set targets from BAND.
@@ -278,12 +308,9 @@
             // Seconds since the song began, from clock seconds; startTime 50 and second() 58 gives
             // 8 and triggers expand. Once the clock wraps past 59 the difference is negative and
             // Java's % keeps that sign.
-            if((second() - startTime) % 65 == 8
-               ||(second() - startTime) % 65 == 19
-               ||(second() - startTime) % 65 == 26
-               ||(second() - startTime) % 65 == 43
-               ||(second() - startTime) % 65 == 52
-               ||(second() - startTime) % 65 == 65){
+            float elapsed = (second() - startTime) % 65;
+            if(elapsed == 8 || elapsed == 19 || elapsed == 26
+               || elapsed == 43 || elapsed == 52 || elapsed == 65){
                 expand();
             }
             
@@ -297,13 +324,8 @@
                 // random state; Song-06 and Song-01 swap places, so from then on MODE 0 shows
                 // Song-06 and MODE 5 Song-01.
                 if (MODE == 0){
-                    hshapes.clear();
-                    hshapes.add(new HShape1("Song-06.svg"));
-                    hshapes.add(new HShape1("Song-02.svg"));
-                    hshapes.add(new HShape1("Song-03.svg"));
-                    hshapes.add(new HShape1("Song-04.svg"));
-                    hshapes.add(new HShape1("Song-05.svg"));
-                    hshapes.add(new HShape1("Song-01.svg"));
+                    fillShapes("Song-06.svg", "Song-02.svg", "Song-03.svg",
+                               "Song-04.svg", "Song-05.svg", "Song-01.svg");
                 }
             }
         }
@@ -318,27 +340,32 @@
                     gr.show();
                 }
             }else{
-                
-                pushMatrix();
-                pushStyle();
-                
-                // Moves to pos, rotates and scales there, then shifts back by pos.x and pos.y
-                // only, so rotation and scale pivot at pos and its z part stays as depth.
-                translate(pos.x, pos.y, pos.z);
-                
-                rotateX(ang.x);
-                rotateY(ang.y);
-                rotateZ(ang.z);
-                
-                scale(scl);
-
-                translate(-pos.x, -pos.y);
-                
-                showPoints();
-                
-                popStyle();
-                popMatrix();
-            }
+                drawLeaf();
+            }
+        }
+        
+        /**
+         * Draws a leaf's points: moves to pos, rotates and scales there, then shifts back by pos.x
+         * and pos.y only, so rotation and scale pivot at pos and its z part stays as depth.
+         */
+        void drawLeaf(){
+            pushMatrix();
+            pushStyle();
+            
+            translate(pos.x, pos.y, pos.z);
+            
+            rotateX(ang.x);
+            rotateY(ang.y);
+            rotateZ(ang.z);
+            
+            scale(scl);
+            
+            translate(-pos.x, -pos.y);
+            
+            showPoints();
+            
+            popStyle();
+            popMatrix();
         }
         
         //------------------------- Custom methods below-----------------------//
@@ -437,14 +464,13 @@
             // with the hand's yaw.
             rotateY(radians(HFL.handYaw));
             
-            // round(random(0, n-1)) yields 0..n-1 with both ends half as likely; one random group
-            // per frame gets target z = BAND unless expanding.
-            ChangeOneGroupPosition(round(random(0, groups.size()-1)), new PVector(0,0, BAND));
+            // One random group per frame gets target z = BAND unless expanding.
+            ChangeOneGroupPosition(randomIndex(groups), new PVector(0,0, BAND));
             // BAND/400 keeps the x rotation target within ±0.4 rad.
-            ChangeOneGroupRotate(round(random(0, groups.size()-1)), new PVector(BAND/400,0, 0));
+            ChangeOneGroupRotate(randomIndex(groups), new PVector(BAND/400,0, 0));
             // Density target is abs(sin(BAND)) in 0..1 three times in four, else abs(BAND*0.2) up
             // to 32; BAND 100 gives 20, so that group draws every 21st point.
-            ChangeOneGroupDensity(round(random(0, groups.size()-1)), random(1)> 0.25f ? abs(sin(BAND)) : abs(BAND * 0.2f));//引入了绝对值
+            ChangeOneGroupDensity(randomIndex(groups), random(1)> 0.25f ? abs(sin(BAND)) : abs(BAND * 0.2f));//引入了绝对值
         }
     }
     
@@ -478,10 +504,7 @@
             
             // Same random start that InitOneGroup, run inside super(path), gave the groups.
             for(HShape g : butterflies){
-                g.scl = random(1);
-                g.ang = PVector.random3D().mult(TWO_PI);
-                g.density = round(random(4));
-                g.pos = PVector.random3D().mult(1000);
+                g.randomizeState();
             }
         }
         
@@ -497,10 +520,7 @@
             for(int i=0; i<3; i++){ //loop shape
                 //math
                 if(i != 1){
-                    groups.get(i).translateTo(targetPos.get(i), lerpChangeSpeed);
-                    groups.get(i).scaleTo(targetScl.get(i), lerpChangeSpeed);
-                    groups.get(i).rotateTo(targetRot.get(i), lerpChangeSpeed);
-                    groups.get(i).densityTo(targetDen.get(i), lerpChangeSpeed);
+                    easeGroup(i);
                 }
             }
             
@@ -530,13 +550,13 @@
             
             // super. reaches the base methods and writes targetPos and targetRot for the groups;
             // the unqualified calls below dispatch to the overrides and write the butterfly lists.
-            super.ChangeOneGroupPosition(round(random(0, groups.size()-1)), new PVector(0,0, BAND));
-            super.ChangeOneGroupRotate(round(random(0, groups.size()-1)), new PVector(BAND/400,0, 0));
+            super.ChangeOneGroupPosition(randomIndex(groups), new PVector(0,0, BAND));
+            super.ChangeOneGroupRotate(randomIndex(groups), new PVector(BAND/400,0, 0));
             // Density has no override, so this always targets a group.
-            ChangeOneGroupDensity(round(random(0, groups.size()-1)), random(1) > 0.25f? abs(sin(BAND)) : abs(BAND * 0.2f));//引入了绝对值
-            
-            ChangeOneGroupPosition(round(random(0, butterflies.size()-1)), new PVector(0,0, BAND));
-            ChangeOneGroupRotate(round(random(0, butterflies.size()-1)), new PVector(BAND/400,0, 0));
+            ChangeOneGroupDensity(randomIndex(groups), random(1) > 0.25f? abs(sin(BAND)) : abs(BAND * 0.2f));//引入了绝对值
+            
+            ChangeOneGroupPosition(randomIndex(butterflies), new PVector(0,0, BAND));
+            ChangeOneGroupRotate(randomIndex(butterflies), new PVector(BAND/400,0, 0));
             
         }
         
@@ -567,35 +587,7 @@
                     gr.show();
                 }
             }else{
-                pushMatrix();
-                pushStyle();
-                
-                translate(pos.x, pos.y, pos.z);
-                
-                rotateX(ang.x);
-                rotateY(ang.y);
-                rotateZ(ang.z);
-                
-                scale(scl);
-                
-                translate(-pos.x, -pos.y);
-                
-                showPoints();
-                
-                popStyle();
-                popMatrix();
-            }
-        }
-        
-        /**
-         * Private, so not an override; show in this class calls this copy, with the same spacing
-         * rule as the base.
-         */
-        private void showPoints(){
-            if(points != null && density > 0) strokeWeight(6);
-            for(float i = 0; i < points.size(); i += 1 + density){//density决定每个点之间的间隔
-                PVector p = points.get((int)i); //points 为 可以获取到的点（SVG） 在构造函数里面决定
-                point(p.x, p.y, p.z);
+                drawLeaf();
             }
         }
 
